The payment option list can only show everything it was given. With many banks, the user has to scroll through all of them to find one, and a screen has no way to narrow the rows by name without altering its own list. Let a screen narrow the rows to options whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Taps must still report the option's place in the list the screen supplied, and reloading that list must keep the narrowing correct. Screens that never narrow must see no difference.

Today the adapter has a single idea of what is on screen: row i is element i of `bankList`. `getItemCount` returns `bankList.size()`, binding reads `bankList.get(i)`, and a tap on the arrow hands `getAdapterPosition()` to the listener. That is tidy, but it leaves no room for showing only part of the list, so finding one bank among many means scrolling.

A screen could work around this by removing elements from the list it passed in. That is unpleasant, because the screen then has to keep a second full copy and put things back when the text is cleared. The ATM payment screen builds this adapter from `atmOptionList`, and it probably uses the reported position to look the option up in that same list. Whatever I do, the reported number has to keep meaning an index into the list the screen supplied.

So the supplied list should stay untouched and the adapter should keep its own record of which elements are shown. I prefer a list of positions, `shownPositions`, to a second list of `PaymentOption` objects. Binding needs the option and the tap needs the original index, and a position gives both. With copied options I would have to search for the index again at tap time, and two equal options could resolve to the wrong one.

When nothing is narrowed, `shownPositions` is null and not a full list of indices. This matters because the adapter currently reads the caller's list live: a screen can build the adapter with an empty list, fill the list later and notify. With null meaning "everything", `getItemCount` still returns `bankList.size()` and `toListPosition` returns the row position as it came, so a screen that never narrows takes the same path as now.

The harder case is a list that changes while a filter is set. If `shownPositions` were computed only when the text changes, a reload that shrinks the list followed by `notifyDataSetChanged()` could leave positions beyond the end, and `bankList.get` would throw during binding. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it to recompute. An `AdapterDataObserver` whose `onChanged` rebuilds the positions covers both causes: a new filter calls `notifyDataSetChanged()` itself, and a reload by the screen arrives through the same callback.

Order among observers is not a concern. The recycler view reacts to a full change by scheduling a layout, while our observer runs synchronously within the notification, so the positions are fresh by the time rows are counted and bound again. I register the observer on the first call to `filterByName`, not in the constructor. Adapters refuse to change their stable-id setting once an observer is attached, and there is no reason to impose that on a screen that never narrows anything.

Finer notifications are a limit I accept and write down. If the screen inserts an element at position 5 and calls `notifyItemInserted(5)` while a filter is active, that 5 is an index in its list, not a row on screen, and `onChanged` isn't called for it. Translating every kind of range notification would be a lot of machinery for little gain, so the comment on `filterByName` asks for `notifyDataSetChanged()` while a filter is set. Without a filter, the finer calls work as they do now.

Take a list of "North Bank", "River Credit" and "Northern Savings". At present the count is 3, and tapping the arrow on the last row reports 2. With the filter " NORTH ", the text is trimmed and lowered to "north", `shownPositions` becomes 0 and 2, and the count is 2. The second row binds element 2, and its arrow reports 2, where the bare adapter position would have been 1 and pointed at "River Credit". In a payment flow that mistake would select the wrong bank, so the translation in the click handler is the part I care about most.

Clearing the text goes the other way: an empty string, only spaces, or null all give an empty `nameFilter`, `shownPositions` returns to null, and all three rows come back with their ordinary positions. A filter such as "xyz" gives an empty position list and a count of 0, which is distinct from null and must not be mistaken for no filter. An option without a name can't match any text, so it is hidden while a filter is set and returns when it is cleared.

`getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout change is pending, and the listener currently receives that value. Looking it up in `shownPositions` would throw, so `toListPosition` passes it through unchanged and the listener sees what it sees now. This also covers a tap landing between setting a filter and the next layout: a full change invalidates the bound holders, so they report no position instead of an old row index being looked up in the new positions.

For case folding I use `Locale.ROOT` on both the typed text and the name, so the result doesn't depend on the device language. Matching is a plain substring test; ignoring accents as well would be a separate decision about what users expect. Each rebuild is one pass over the list, which is cheap enough to run on every keystroke.

Tests should pin down the count and reported position for the three-name list above, with the filter set, cleared and matching nothing. Another should shrink the supplied list under an active filter, call `notifyDataSetChanged()`, and check that the count follows the new matches. A last one should fill the list after construction without ever filtering and check that the count still follows it directly. The comments that describe row i as element i and the reported value as the adapter position stop being true in general, so they need rewording alongside the code.

@@ -1,8 +1,10 @@
 /*
  * Shows payment options in a RecyclerView, one row per PaymentOption with its name, an icon loaded
- * through Glide and an arrow. Only taps on the arrow are reported, as the row's adapter position,
- * to the ItemListener set through clickItemListener. The adapter indexes straight into the list it
- * was given, so getItemCount and binding always follow that list's current contents.
+ * through Glide and an arrow. Only taps on the arrow are reported, as the option's position in the
+ * list the adapter was given, to the ItemListener set through clickItemListener. Without a name
+ * filter the adapter indexes straight into that list, so getItemCount and binding always follow its
+ * current contents. With one set through filterByName, only the matching options get a row, and the
+ * matches are worked out again on every notifyDataSetChanged.
  */
 package zalvotia.event.user.ui.moviebooking.moviebookingadapter;
 
@@ -18,7 +20,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalvotia.event.user.R;
 import zalvotia.event.user.ZalvoTiaApplication;
@@ -28,6 +32,10 @@
 
     private Context context;
     private List<PaymentOption> bankList;
+    // Positions in bankList of the options that have a row, or null when every option has one.
+    private List<Integer> shownPositions;
+    private String nameFilter = "";
+    private RecyclerView.AdapterDataObserver filterObserver;
     private ItemListener itemListener;
 
     public ListBankAdapter(Context context, List<PaymentOption> bankList) {
@@ -43,14 +51,14 @@
 
     @Override
     public void onBindViewHolder(ItemBankViewHolder itemBankViewHolder, int i) {
-        // Row i binds to bankList element i, so the list must not shrink between the count being
-        // read and binding without the adapter being notified.
-        itemBankViewHolder.onBindData(bankList.get(i));
+        // Row i binds to a fixed element of bankList, so the list must not shrink between the count
+        // being read and binding without the adapter being notified.
+        itemBankViewHolder.onBindData(bankList.get(toListPosition(i)));
     }
 
     @Override
     public int getItemCount() {
-        return bankList.size();
+        return shownPositions == null ? bankList.size() : shownPositions.size();
     }
 
     public class ItemBankViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +90,9 @@
                     if (itemListener != null) {
                         // getAdapterPosition is used instead of the bound index, so the position
                         // reported is current even after items shift; it can be
-                        // RecyclerView.NO_POSITION while a layout change is pending.
-                        itemListener.clickItem(getAdapterPosition());
+                        // RecyclerView.NO_POSITION while a layout change is pending. The listener
+                        // gets the position in bankList, which differs from the row when filtered.
+                        itemListener.clickItem(toListPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -98,6 +107,46 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every option again. While a filter is set, changes to the list must
+     * be reported with notifyDataSetChanged, as rows and list positions no longer line up.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterObserver == null) {
+            // Also runs when the owner of the list reloads it, so the matches never go stale.
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = bankList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                positions.add(i);
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int rowPosition) {
+        if (shownPositions == null || rowPosition == RecyclerView.NO_POSITION)
+            return rowPosition;
+        return shownPositions.get(rowPosition);
+    }
+
     public interface ItemListener {
         void clickItem(int pos);
     }
